The backup and restore preference repeats the same logic in several places. The timestamped backup file name is built twice, once for local backups and once for Drive backups. Launching a Drive screen through the hosting activity, logging a failed launch and then disconnecting is written out twice. The same error-logging pair also appears a third time when a connection resolution cannot be started. If the name pattern, error reporting or launch steps ever change, one copy could easily be missed. The repetition should be folded into single shared code, with names, request codes, logging and disconnect behaviour staying exactly the same.

The preference has two backup targets, and each builds its own file name. The local branch in `showBackupOptions` creates a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` in the default locale. It then concatenates `"Backup."`, the formatted current date and `".csv"`. `driveContentsCallback` does the same thing inline inside `setTitle`. Both produce the same name form. The comment that explains the pattern sits only next to the local copy, so the Drive copy is easy to change without noticing the other.

The Drive launch is duplicated more heavily. In `onConnected`, the restore branch builds an open-file `IntentSender` and casts `mContext` to `PreferencesActivity`. It calls `startIntentSenderForResult` with `DRIVE_FILE_REQUEST_CODE` and catches `IntentSender.SendIntentException`. In the catch it prints the stack trace and logs through `EventLog.log` with `R.string.event_error` and `R.drawable.ic_event_error_32`. After that it disconnects the client. `driveContentsCallback` repeats exactly that sequence, with only a different `IntentSender` and slightly different spacing in the cast and comment. `onConnectionFailed` contains the same two-line catch body a third time, after `startResolutionForResult`.

I want one place for each of these three concerns.

The first is a private `createBackupFileName()` that returns the timestamped CSV name. The explanatory comment moves into its javadoc, so it now covers both targets. The local branch then just passes this name to `new File(externalFolder.getAbsolutePath(), ...)`. The Drive metadata passes it to `setTitle`.

The second is a private `startDriveActivity(IntentSender)`. It starts the screen under `DRIVE_FILE_REQUEST_CODE`, logs a failed start, and then always disconnects. The restore branch shrinks to building the open-file sender and handing it over. The contents callback keeps its metadata and contents setup and hands over the create-file sender.

The third is a private `logIntentError(IntentSender.SendIntentException)`. It holds the `printStackTrace` plus `EventLog.log` pair, and both the launch helper and `onConnectionFailed` use it.

I considered a shared `SimpleDateFormat` field instead of a method that creates a formatter per call. `SimpleDateFormat` is not thread-safe, though. A field would also capture `Locale.getDefault()` when the preference is constructed, not when the backup is taken, which quietly changes behaviour if the locale changes while the activity lives. Creating the formatter inside the method keeps today's semantics exactly.

I also considered leaving `disconnect()` in each caller and only extracting the try/catch. Both callers disconnect unconditionally right after the attempt, whether it succeeded or threw. Moving the disconnect into the helper therefore changes nothing, and it removes the chance that a future Drive screen forgets it. The open-file comment in `onConnected` gets a short note that the helper disconnects, so a reader of the switch is not puzzled by the missing call.

For the example, take a backup started at 14:07:09 on 5 March 2024 under a locale with Western digits. Today the local branch writes `Backup.20240305_140709.csv` into the `ElsaBex` folder. The Drive branch offers the same title in the create-file screen, after `newDriveContents` returns. With the shared method, both branches still get `Backup.20240305_140709.csv`. The time is still taken when the name is needed: at the moment of the local click, or at the moment `onResult` runs for Drive, exactly as before.

For the second example, take a restore where `startIntentSenderForResult` throws. Today the stack trace is printed, an event with the exception's localized message is logged, and the client disconnects. With the helper, the same three things happen in the same order. No service starts in either case, because `onDriveFileSelected` is never reached.

There are a few edge cases. The `default` branch of `onConnected` still disconnects on its own and is untouched. The backup branch still only requests new contents; the callback now performs the launch and disconnect through the helper. `driveContentsCallback` is an anonymous inner class in a field initializer, so it can call the outer private helpers. Those helpers read `mGoogleApiClient` when they are called, not when the field is built, which matches the current inline access. `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` stay imported, because `updateLayoutContent` and the new method still use them. No import is added or dropped. The public request-code fields and the `onFileSelected`, `onDriveFileSelected` and `onConnectionErrorResolved` entry points keep their names and signatures. The preferences activity dispatches results by those codes and calls those methods, so it compiles and behaves as before.

The existing backup/restore test feeds a result through `DRIVE_FILE_REQUEST_CODE`, and that code is unchanged. A useful extra test would start a local backup and check that the file name matches `Backup\.\d{8}_\d{6}\.csv`. Another would let the Drive create-file sender fail and check that an error event is logged and the client ends up disconnected. Those two pin down the shared paths that now carry all the behaviour.

@@ -257,12 +257,7 @@
 								externalFolder.mkdirs();
 							}
 
-							// Get filename
-							DateFormat dateTimeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-							// The name has the form Backup.<yyyyMMdd_HHmmss>.csv, so backups taken
-							// in different seconds get different files.
-							String fileName = "Backup." + dateTimeFormatter.format(new Date()) + ".csv";
-							File file = new File(externalFolder.getAbsolutePath(), fileName);
+							File file = new File(externalFolder.getAbsolutePath(), createBackupFileName());
 
 							startService("file", Uri.fromFile(file).toString());
 						}
@@ -370,6 +365,36 @@
 	}
 
 	/**
+	 * Names a backup file in the form Backup.<yyyyMMdd_HHmmss>.csv, so backups taken in different
+	 * seconds get different files. Used for both local and Drive backups.
+	 */
+	private String createBackupFileName() {
+		DateFormat dateTimeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+		return "Backup." + dateTimeFormatter.format(new Date()) + ".csv";
+	}
+
+	/**
+	 * Starts a Drive picker or create-file screen through the hosting activity under
+	 * DRIVE_FILE_REQUEST_CODE, then disconnects, since the client is no longer needed once the
+	 * screen is started or has failed to start.
+	 */
+	private void startDriveActivity(IntentSender intentSender) {
+		try {
+			((PreferencesActivity) mContext).startIntentSenderForResult(intentSender, DRIVE_FILE_REQUEST_CODE, null, 0, 0, 0);
+		} catch (IntentSender.SendIntentException e) {
+			logIntentError(e);
+		}
+
+		// Intent is started, disconnect from google API now
+		mGoogleApiClient.disconnect();
+	}
+
+	private void logIntentError(IntentSender.SendIntentException e) {
+		e.printStackTrace();
+		EventLog.log(mContext.getString(R.string.event_error), e.getLocalizedMessage(), R.drawable.ic_event_error_32);
+	}
+
+	/**
 	 * Connects again only if the client is neither connecting nor connected; mCurrentMode is left
 	 * unchanged, so the pending backup or restore goes on once the connection succeeds.
 	 */
@@ -398,17 +423,8 @@
                         .setResultCallback(driveContentsCallback);
                 break;
             case Restore:
-                // Show google drive file dialog
-                IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder().build(mGoogleApiClient);
-                try {
-                    ((PreferencesActivity)mContext).startIntentSenderForResult(intentSender, DRIVE_FILE_REQUEST_CODE, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    EventLog.log(mContext.getString(R.string.event_error), e.getLocalizedMessage(), R.drawable.ic_event_error_32);
-                }
-
-                // Intent is started, disconnect now
-                mGoogleApiClient.disconnect();
+                // Show google drive file dialog; startDriveActivity disconnects afterwards
+                startDriveActivity(Drive.DriveApi.newOpenFileActivityBuilder().build(mGoogleApiClient));
                 break;
             default:
                 mGoogleApiClient.disconnect();
@@ -436,8 +452,7 @@
             connectionResult.startResolutionForResult((Activity)mContext, DRIVE_CONNECTION_REQUEST);
         }
         catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-            EventLog.log(mContext.getString(R.string.event_error), e.getLocalizedMessage(), R.drawable.ic_event_error_32);
+            logIntentError(e);
         }
     }
 
@@ -451,7 +466,7 @@
         public void onResult(DriveApi.DriveContentsResult result) {
             // Create dialog to ask for file name
             MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                    .setTitle("Backup." + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".csv")
+                    .setTitle(createBackupFileName())
                     .setMimeType("text/plain").build();
             IntentSender intentSender = Drive.DriveApi
                     .newCreateFileActivityBuilder()
@@ -459,15 +474,7 @@
                     .setInitialDriveContents(result.getDriveContents())
                     .build(mGoogleApiClient);
 
-            try {
-                ((PreferencesActivity) mContext).startIntentSenderForResult(intentSender, DRIVE_FILE_REQUEST_CODE, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-                EventLog.log(mContext.getString(R.string.event_error), e.getLocalizedMessage(), R.drawable.ic_event_error_32);
-            }
-
-            // Intent is started, disconnect from google API now
-            mGoogleApiClient.disconnect();
+            startDriveActivity(intentSender);
         }
     };
 }
